In the polyline footer, the add-point and remove-point buttons ignore the point the user has picked. Adding always extends the end of the line, and removing always drops the last point. To fix a bend in the middle, a user has to delete everything after it and rebuild it.

Both buttons should respect the picked point. Adding should place the new point right after it, halfway to the next point. Removing should delete the picked point itself. With no valid pick, both should work as today, as should adding after the last point. At least two points must still remain.

The shape already records a picked point. The branch for button 7 reads `selectedIndex`, and if the index is valid it goes on to the point position panel. Buttons 2 and 3 change the same point lists but never read that index to decide where to act. Button 2 copies the last entry of `relPoints`, shifts the copy and appends it. Button 3 removes the last entry of `relPoints` and of `points`. The only contact button 3 has with the selection is setting it to -1 after the removal.

So a user can pick a point in the middle of a line and reposition it, but cannot delete it or put a new point beside it. The cause is simply that both branches use the end of the list as a fixed position. I want that position to come from the picked index when there is one, and to remain the end of the list otherwise. No new button and no new text are needed, because the two existing actions keep their meaning and only gain a better target.

For adding, the natural target is the slot straight after the picked point, which is `pickedIndex + 1`. If another point follows, the new one starts at the average of the two relative coordinates. It then lies on the straight line between its neighbours, and the user can drag or position it from there. I considered reusing the fixed offsets that the append case applies, but those only look at which quadrant a point is in. In the middle of a line they could place the new point well away from the segment and add a spike that nobody asked for.

Take relative points (0.2, 0.2), (0.6, 0.4) and (0.8, 0.3), with index 0 picked. Today button 2 ignores the pick, copies (0.8, 0.3), shifts it by (-0.15, 0.1) and appends (0.65, 0.4) at index 3. With the new behaviour the point goes in at index 1 with the value (0.4, 0.3), up to float rounding. In a container of 1000 by 500 its pixel point is (400, 150), inserted at index 1 of `points`.

If the picked point is the last one, there is no following segment to split. In the same example with index 2 picked, the insertion position is 3, which equals the list size, so the append rule applies and gives (0.65, 0.4) as it does today. With nothing picked, the position is also the list size and the same rule runs. One comparison of the insertion position with the list size therefore covers both cases, and I do not need a separate branch for the last point.

The quadrant rule moves into its own helper with its conditions and offsets unchanged. Leaving it inside the branch would nest a four-way condition within the choice between splitting and appending, which is hard to read. The existing precondition moves with it: an empty `relPoints` list still makes the lookup at index -1 throw. I keep that as it is, because this work is about where a point goes and not about shapes without points.

For removal, the picked index replaces the last index when it is valid. With four points and index 1 picked, button 3 today removes index 3 and leaves the unwanted point in place. Afterwards it removes index 1, and the three others keep their order. With a `selectedIndex` of -1 it still removes index 3. Both size checks stay in front of the removal, so a line with two points still leads to the toast asking for more points, even when one of the two is picked.

Both lists must change at the same index, since each relative point has its pixel point at the same position. While both operations worked at the end, a plain `add` and a removal of each list's own last entry were enough. In the middle, a mismatch would pair every later relative point with the wrong pixel point. I therefore compute one index per action and use it for both lists.

The selection needs separate thought for each action. Inserting after the picked point does not move that point, so its index still names it and I leave `selectedIndex` alone. Pressing add again then splits the segment between the picked point and the newest one. Removal is different, because the old index would afterwards name the following point, or no point at all. The reset to -1 therefore stays, and only its comment needs a new reason. As a result, a second press on remove without a new pick takes the last point, which is the documented fallback.

Both branches call `host!!.refresh()` first. That call probably only closes open panels, but what it does to the shape's selection still has to be checked. Button 7 already reads the index before it calls refresh, so I follow the same order and read `selectedIndex` before the call. The shape is still fetched again afterwards as it is today, and the saved index is checked against that shape's `points` before it is used. A stale index outside the list then falls back to the end.

Validity should mean the same thing for all three buttons. The condition in the position branch rejects -1, any other negative index and any index at or beyond `points.size`. I put the opposite test into one small helper and let the position branch use it too, so its toast appears for exactly the same indices as before. `CollageFragment` keeps a nullable `LineBarFooter`, and the footer setup takes a `FooterClickHandler`. Neither type changes its public surface, because the helpers are private to the handler.

A test should pin down adding with the first, the last and no point picked, checking the position and value in both lists and that `selectedIndex` is unchanged. For removal it should cover a picked middle point, no pick and an index beyond the list, and confirm that the selection ends at -1. A line of two points with one picked should keep both and show the toast. One more case should press remove twice after a single pick, since the second press must take the last point.

@@ -5,7 +5,8 @@
  * shows, only host.refresh() runs; otherwise it refreshes, loads the panel with the shape's
  * current value and a callback, and marks the clicked view selected. Dependencies reach nullable
  * fields through Factory.create, are dereferenced with !! in the handlers and are cleared by
- * onDetach, so clicks must arrive only between construction and detach.
+ * onDetach, so clicks must arrive only between construction and detach. Adding and removing points
+ * work at the picked point if there is one, and at the end of the line otherwise.
  */
 package app.mirror.linestyle
 
@@ -85,46 +86,44 @@
                     }
                 }
                 2 -> {
+                    // Read before refresh, so the point picked at the time of the click counts.
+                    val pickedIndex = shape.selectedIndex
                     host!!.refresh()
                     val lastShape = listener!!.sbItemsContainer.polylineShape ?: return
-                    // Requires at least one relative point; with an empty list the index is -1 and
-                    // the lookup throws.
-                    val lastRelPt = lastShape.relPoints[lastShape.relPoints.size - 1]
-                    val newRelPt = PointF(lastRelPt.x, lastRelPt.y)
-                    // Each branch moves the copy toward the centre from the quadrant the last
-                    // point is in; for example (0.8, 0.3) matches the second branch and becomes
-                    // (0.65, 0.4).
-                    if (newRelPt.x <= 0.5f && newRelPt.y <= 0.5f) {
-                        newRelPt.offset(0.1f, 0.15f)
-                    } else if (newRelPt.x > 0.5f && newRelPt.y <= 0.5f) {
-                        newRelPt.offset(-0.15f, 0.1f)
-                    } else if (newRelPt.x > 0.5f && newRelPt.y > 0.5f) {
-                        newRelPt.offset(-0.15f, -0.1f)
-                    } else {
-                        newRelPt.offset(0.1f, -0.15f)
-                    }
+                    // The new point follows the picked one, or the last one if none is picked.
+                    val insertAt =
+                        if (isPointPicked(lastShape, pickedIndex)) pickedIndex + 1
+                        else lastShape.relPoints.size
+                    val newRelPt =
+                        if (insertAt < lastShape.relPoints.size) midpointAfter(lastShape, pickedIndex)
+                        else pointNearEnd(lastShape)
                     // relPoints and points are kept parallel: each relative point gets a pixel
                     // point at the same index, and updatePath rebuilds the drawn path from them.
-                    lastShape.relPoints.add(newRelPt)
+                    lastShape.relPoints.add(insertAt, newRelPt)
                     val sz = lastShape.containerSize
                     // Relative coordinates scale by the container size, so (0.65, 0.4) in a
                     // 1000×500 container becomes (650, 200).
                     val actualPt = PointF(newRelPt.x * sz.width, newRelPt.y * sz.height)
-                    lastShape.points.add(actualPt)
+                    lastShape.points.add(insertAt, actualPt)
                     lastShape.updatePath()
                     listener!!.invalidate()
                 }
                 3 -> {
+                    // Read before refresh, as for adding a point.
+                    val pickedIndex = shape.selectedIndex
                     host!!.refresh()
                     // At least two points must remain, so removal runs only above two; otherwise a
                     // toast asks for more points.
                     if (shape.points.size > 2) {
                         val s = listener!!.sbItemsContainer.polylineShape ?: return
                         if (s.relPoints.size > 2) {
-                            s.relPoints.removeAt(s.relPoints.size - 1)
-                            s.points.removeAt(s.points.size - 1)
-                            // The selection is reset because the selected point may have been the
-                            // removed last one.
+                            val removeAt =
+                                if (isPointPicked(s, pickedIndex)) pickedIndex
+                                else s.relPoints.size - 1
+                            s.relPoints.removeAt(removeAt)
+                            s.points.removeAt(removeAt)
+                            // The selection is reset because the old index would now name the
+                            // following point, or none.
                             s.selectedIndex = -1
                         }
                         s.updatePath()
@@ -157,7 +156,7 @@
                     val selectedIndex = selectedShape.selectedIndex
                     // -1 marks no picked point; any index outside the points list also shows the
                     // pick-a-point toast instead of opening the panel.
-                    if (selectedIndex == -1 || selectedIndex < 0 || selectedIndex >= selectedShape.points.size) {
+                    if (!isPointPicked(selectedShape, selectedIndex)) {
                         toaster!!.showToast(R.string.warning_toast__pick_one_pt, Toast.LENGTH_LONG)
                     } else {
                         val alreadyVisible = host!!.itemsProvider.rootLayout
@@ -198,6 +197,43 @@
                 }
                 9 -> onOrderClick(view)
             }
+        }
+
+        /**
+         * True if index names a point of the shape; -1 and any index outside the list do not.
+         */
+        private fun isPointPicked(shape: PolylineShape, index: Int): Boolean {
+            return index >= 0 && index < shape.points.size
+        }
+
+        /**
+         * Returns the relative point halfway between the points at index and index + 1.
+         */
+        private fun midpointAfter(shape: PolylineShape, index: Int): PointF {
+            val from = shape.relPoints[index]
+            val to = shape.relPoints[index + 1]
+            return PointF((from.x + to.x) / 2f, (from.y + to.y) / 2f)
+        }
+
+        /**
+         * Returns a copy of the last relative point, moved toward the centre. Requires at least one
+         * relative point; with an empty list the index is -1 and the lookup throws.
+         */
+        private fun pointNearEnd(shape: PolylineShape): PointF {
+            val lastRelPt = shape.relPoints[shape.relPoints.size - 1]
+            val newRelPt = PointF(lastRelPt.x, lastRelPt.y)
+            // Each branch starts from the quadrant the last point is in; for example (0.8, 0.3)
+            // matches the second branch and becomes (0.65, 0.4).
+            if (newRelPt.x <= 0.5f && newRelPt.y <= 0.5f) {
+                newRelPt.offset(0.1f, 0.15f)
+            } else if (newRelPt.x > 0.5f && newRelPt.y <= 0.5f) {
+                newRelPt.offset(-0.15f, 0.1f)
+            } else if (newRelPt.x > 0.5f && newRelPt.y > 0.5f) {
+                newRelPt.offset(-0.15f, -0.1f)
+            } else {
+                newRelPt.offset(0.1f, -0.15f)
+            }
+            return newRelPt
         }
 
         /**
